An alarm partition whose name is empty or only whitespace currently shows a blank title, with just the model text to identify the row. Such a row should show its model as the title, without repeating it on the model line. Named partitions should look as they do today.

bindAlarmPartition assigns alarmPartition.name to mDeviceName as it stands and puts the resolved model string in mDeviceModel. Nothing checks whether the name contains any visible text. With the name "", the title is empty, and with "   " it only looks empty. In both cases the row's most prominent text probably says nothing, while the one useful string sits on the secondary line.

The model string is the natural fallback, because the method already resolves it from alarmPartition.model.displayName and it needs no new string resource. I resolve it once at the top, so that both the title and the model line can use it. A generic placeholder such as "Unnamed" would need a translated resource and would tell the user less. If I only copied the model into the title, the row would show the same text twice, so the model line is hidden in that case. I use isNullOrBlank, which covers empty and whitespace-only names and also a null name, should the model class permit one.

The adapter calls bindAlarmPartition on holders that RecyclerView reuses, so the visibility of mDeviceModel has to be set in both branches. Otherwise a row that once showed an unnamed partition would keep its model line hidden for the next named one. The layout still has to be checked to confirm that it collapses cleanly when mDeviceModel is GONE. The header comment says the method fills the name and model text, so it should mention the fallback too.

For a partition named "Garage", the title is "Garage" and the model line holds the model string, both now and afterwards. For "   ", the title is three spaces today; afterwards it is the model string and mDeviceModel is GONE. A test should bind an unnamed partition and then a named one to the same holder, and check that the title changes to the name and the model line is visible again. The partition stored for the click handlers remains the one passed in, blank name included, so the fallback affects only what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders one alarm partition row. ButterKnife binds the views in init, and bindAlarmPartition
- * fills the name and model text and stores the partition. The click handlers pass that stored
+ * fills the name and model text and stores the partition. A partition with a blank name shows its
+ * model as the title and hides the model line. The click handlers pass that stored
  * partition to the zones or history callback. The zones button appears only for HUB6SAFE models.
  */
 package com.ralderio.android.app.alarm
@@ -58,15 +59,23 @@
 
     internal fun bindAlarmPartition(alarmPartition: AlarmPartition) {
         mAlarmPartition = alarmPartition
-        mDeviceName.text = alarmPartition.name
+        // displayName is a string resource id, resolved with the row's context.
+        val modelName = itemView.context.getString(alarmPartition.model.displayName)
+        if (alarmPartition.name.isNullOrBlank()) {
+            // The model becomes the title, so its own line would only repeat it.
+            mDeviceName.text = modelName
+            mDeviceModel.visibility = View.GONE
+        } else {
+            mDeviceName.text = alarmPartition.name
+            mDeviceModel.visibility = View.VISIBLE
+        }
         // Holders are reused, so both branches set visibility; otherwise a recycled row could keep
         // the previous partition's state.
         when (alarmPartition.model) {
             Model.HUB6SAFE -> mZones.visibility = View.VISIBLE
             else -> mZones.visibility = View.GONE
         }
-        // displayName is a string resource id, resolved with the row's context.
-        mDeviceModel.text = itemView.context.getString(alarmPartition.model.displayName)
+        mDeviceModel.text = modelName
     }
 
     companion object {
